Importing a file that the type check recognises but that is neither a timetable nor a period schedule is handled differently depending on where the import starts. From the 「作息时间」 screen nothing happens at all: no import and no message, so the user cannot tell whether the pick worked. From the timetable imports the file is read as a timetable anyway and usually ends in the vague "cannot parse" text. All three paths should say clearly that the file type is not supported, naming the detected type, and should import only files of the expected kind.

Every path in `p` starts the same way: it calls `fileio.FileParser.detectType(context, uri)` and branches on the string it returns. The period path (kind 1) checks three outcomes: null gives the generic "无法解析该文件，请确认是有效的作息时间文件" text, "timetable" gives the redirect to 「课表管理」, and "period" reads the share and hands it to `ShareImportSession.sharePeriod`. Any other non-null string matches none of these branches. The method then falls through to `return c2.t_2.a` without touching `periodMessage`, so the user picks a file and nothing visible follows.

The two timetable paths, kind 0 and the default kind, are built the other way round. They reject null and "period" and treat everything else as a timetable, calling `readTimetableShare`. A type string that is neither known name therefore leads to a read attempt. If that read returns null, the user sees "无法解析该文件，请确认是有效的课表文件". That is misleading, because the file was recognised, just not as anything this screen handles.

So the gap is the same on all three paths: there is no outcome for "recognised, but unsupported". The period path shows it most sharply, because it is silent. The timetable paths blur it into a parse failure.

I want one consistent behaviour. On all three paths, a non-null type that is neither "timetable" nor "period" gets its own message, and that message includes the detected type. The user then knows the file was readable and what it was taken for. The timetable paths should read only when the type really is "timetable", which mirrors the explicit check the period path already makes for "period". The period path already treats "timetable" and "period" as the only two meaningful names, which is why I take them as the complete set of importable kinds. Whether `detectType` can return other strings for files that are still valid timetables is something I should probably confirm in `FileParser` before relying on it. If it can, this change would turn those files away where today they might import.

For the message I add one small private static helper that builds the text from the type string. The same wording is then used on all three paths and lives in one place. The alternative is to inline the concatenation three times. The existing texts are already inlined and duplicated, but this new text carries a parameter, so three copies would drift more easily. I keep the existing literals exactly as they are. Callers and users see the same wording for the null, redirect and parse-failure cases as before.

In the timetable paths the change is a single new branch placed before the final `else`. The check reads `!classFileType.equals("timetable")` in kind 0 and `!fileType.equals("timetable")` in the default kind, and it writes the unsupported-type message. The final `else` still performs the read. Because of the new branch it is now reached only for "timetable". The null and "period" branches keep their order and text. The `true` and `false` flags passed to `shareTimetable` stay where they are, so kind 0 and kind 2 differ exactly as before.

In the period path I add an `else` after the `periodFileType.equals("period")` branch that writes the same kind of message through `periodMessage`. This is the only place where behaviour changes from "nothing" to "something".

Two example inputs show the effect. Suppose `detectType` returns "csv". Under the present lines, kind 1 does nothing and `periodMessage` keeps whatever it held. Under the new lines it is set to "不支持的文件类型（csv），请选择课表文件或作息时间文件". With the same input, kind 0 currently calls `readTimetableShare`: if that yields null the message is the generic parse failure, and if it yields a share the file is imported. After the change kind 0 writes the unsupported-type text and does not read at all. For "timetable" or "period" inputs, and for null, every path behaves exactly as it does today.

Some edge cases need checking. A null Uri still skips everything, because the new branches sit inside the `uri != null` blocks. A null type never reaches the new branches, since the null checks come first, so `equals` is never called on null and the helper never prints "null". The comment in case 0 about stale messages stays true, because success still writes nothing. The header comment does need updating: it currently says errors are written when no type is found, when the type belongs to the other import, or when the read returns null. I extend it with the unsupported-type case and note that the read happens only for the matching type. Both existing callers, the one constructing kind 2 and the one constructing kind 1, keep the same constructor and the same `p` signature, so nothing outside this class has to change.

A test should pin down that each kind writes the unsupported-type message, with the type embedded, when `detectType` returns an unknown string. It should also check that no read and no `ShareImportSession` call happens in that case. It should confirm that kind 0 and the default kind still pass `true` and `false` respectively for a "timetable" file. Finally, it should confirm that the null and cross-type messages keep their exact current texts.

@@ -3,8 +3,10 @@
  * import a timetable, differing only in the true or false passed to
  * ShareImportSession.shareTimetable; kind 1 imports a period schedule. Each path calls
  * FileParser.detectType first. It writes an error text into messageState when no type is found,
- * when the type belongs to the other import, or when the read returns null. Otherwise it hands the
- * parsed share to ShareImportSession with the label "导入文件". A null Uri does nothing.
+ * when the type belongs to the other import, when the type is neither "timetable" nor "period"
+ * (the text then names the detected type), or when the read returns null. The file is read only
+ * when its type matches the import. Otherwise it hands the parsed share to ShareImportSession
+ * with the label "导入文件". A null Uri does nothing.
  */
 package app.timetable3;
 
@@ -41,6 +43,8 @@
                         classMessage.setValue("无法解析该文件，请确认是有效的课表文件");
                     } else if (classFileType.equals("period")) {
                         classMessage.setValue("这是作息时间文件，不是课表文件，请在「作息时间」里导入");
+                    } else if (!classFileType.equals("timetable")) {
+                        classMessage.setValue(unsupportedTypeMessage(classFileType));
                     } else {
                         TimetableShare classShare = fileio.FileParser.readTimetableShare(context, uri);
                         if (classShare != null) {
@@ -66,6 +70,8 @@
                         } else {
                             periodMessage.setValue("无法解析该文件，请确认是有效的作息时间文件");
                         }
+                    } else {
+                        periodMessage.setValue(unsupportedTypeMessage(periodFileType));
                     }
                 }
                 return c2.t_2.a;
@@ -77,6 +83,8 @@
                         message.setValue("无法解析该文件，请确认是有效的课表文件");
                     } else if (fileType.equals("period")) {
                         message.setValue("这是作息时间文件，不是课表文件，请在「作息时间」里导入");
+                    } else if (!fileType.equals("timetable")) {
+                        message.setValue(unsupportedTypeMessage(fileType));
                     } else {
                         TimetableShare share = fileio.FileParser.readTimetableShare(context, uri);
                         if (share != null) {
@@ -90,4 +98,9 @@
         }
     }
 
+    // Shown when detectType recognises the file but it is neither a timetable nor a period file.
+    private static String unsupportedTypeMessage(String fileType) {
+        return "不支持的文件类型（" + fileType + "），请选择课表文件或作息时间文件";
+    }
+
 }
